When the app runs in a language other than English, a time-off record of type Date can open with date-and-time fields, although saving treats it as whole days. The form and the save should agree on what counts as Date, whatever the language or letter case.

The same question, whether Time_Off_Type means Date, is answered in two different ways here. When the form is attached, addFormView compares the raw value with "Date", ignoring case, and picks "date" or "datetime" for the fields. When the form is saved, the value first goes through PickListSingleton.getEngValue and must then equal "Date" exactly. That lookup only makes sense if the stored value can be a translated label, and addFormView never accounts for that.

Take a record whose type is "Datum", and assume getEngValue maps it to "Date". Today addFormView sees no match and calls changeTimeOffFieldDataType with "datetime", so the user can pick times; on save the mapping matches and start and end are reshaped from their date part, so those times are lost. With one shared check the form gets "date" and the save still reshapes. The opposite mismatch is a raw "date": the form is date-only today, but the save skips the whole-day reshaping unless the lookup happens to normalise the case. Under the shared check it is reshaped too.

I could just wrap the value in getEngValue inside addFormView, but that leaves two conditions free to drift apart again, and it could lose the case-insensitive match the form accepts now. So isDateType accepts either the raw text in any case or a value that maps to "Date", and both places ask it. Putting the literal first in the comparison also means a null from the lookup counts as not Date. That matters in addFormView, where an exception would skip the "datetime" call; on save, a null lookup would no longer end in the error path.

A record with no type gives an empty string, which should still lead to "datetime"; getEngValue probably returns something harmless for it, since the save already passes it the same empty string, but that is worth checking. Tests should cover "Date", "date", a translated label, another type and a missing type, and assert that the field type chosen for the form and the reshaping on save always agree. The comments describing both conditions have to follow the new rule.

@@ -110,9 +110,19 @@
     }
 
     /**
+     * Tells whether the record's Time_Off_Type is Date. The value can be the English text, in any
+     * case, or a translated picklist label that maps to Date in English.
+     */
+    private boolean isDateType(JSONObject record) {
+        String type = record.optString("Time_Off_Type");
+        return "Date".equalsIgnoreCase(type)
+                || "Date".equals(PickListSingleton.getEngValue(type));
+    }
+
+    /**
      * Runs on the main thread via postAddFormView. The form is first detached from any earlier
      * parent because a View can have only one parent, and addView would otherwise throw
-     * IllegalStateException. A Time_Off_Type of Date, in any case, makes the time-off fields
+     * IllegalStateException. A record that isDateType accepts makes the time-off fields
      * date-only; any other or missing value gives datetime.
      */
     private void addFormView(FieldsForm fieldsForm, JSONObject WORecord) {
@@ -121,7 +131,7 @@
             ((ViewGroup) fieldsForm.getParent()).removeView(fieldsForm);
         }
         try {
-            if (WORecord.optString("Time_Off_Type").equalsIgnoreCase("Date"))
+            if (isDateType(WORecord))
                 fieldsForm.changeTimeOffFieldDataType("date",false);
             else
                 fieldsForm.changeTimeOffFieldDataType("datetime",false);
@@ -460,10 +470,10 @@
                         showLoadingIndicatorOnMain();
                         JSONObject object = new JSONObject(json.toString());
 
-                        // Start and end are normalized only when the picklist value maps to Date
-                        // in English. Each must yield a yyyy-MM-dd date through formatDate, or the
-                        // save stops with the create or update error toast.
-                        if (PickListSingleton.getEngValue(object.optString("Time_Off_Type")).equals("Date")) {
+                        // Start and end are normalized only for a Date type, by the same check that
+                        // made the fields date-only. Each must yield a yyyy-MM-dd date through
+                        // formatDate, or the save stops with the create or update error toast.
+                        if (isDateType(object)) {
                             String startDate = formatDate(object.optString("Start_Date_Time", ""));
                             String endDate = formatDate(object.optString("End_Date_Time", ""));
 
